The fans and followed-users screens page through results 20 rows at a time, but nothing tells the page whether the list is exhausted. After the last short page, load-more keeps requesting further pages that will be empty. The view model should tell observers whether another page is likely to exist after each successful list load, so the screen can stop offering load-more.

Today both list loaders, getMyFans and getMyFocus, send rows = 20 and, when the status is true, publish the returned list into fansList, advance mNextRequestPage and mark success. An observer learns that new data arrived through notifyChanged. It also learns whether the page came from a refresh through isRefresh. It cannot tell whether the server has anything left. The only signal is the size of fansList, and using it means every observer has to repeat the page size of 20, which only the view model knows. As a result, a list of 45 followers loads pages 1, 2 and 3 (20, 20, 5 rows), and the next load-more still asks for page 4.

I want one observable flag next to the other published fields. It should be worked out in the same place the page is published. I am choosing the rule "fewer rows than requested means no more". It needs no server change and fits the request, which always asks for exactly 20. Another option is to block load-more inside networkRequest when nothing is left. That would quietly change what the tag does and would hide the state from the screen, which probably needs it anyway to show an end-of-list footer. So I publish the state and leave the decision to the observer.

The flag starts as true, because before any load more data is possible. It is set only in the success branch, just before notifyChanged.set(true), so an observer reacting to the notification already reads the new value. A failed status or a thrown error leaves it as it was. This matches how fansList and mNextRequestPage are left untouched on failure, so a retried load-more behaves the same as before. A null result counts as no more data rather than throwing. A refresh recomputes the flag from page 1, so pulling to refresh after reaching the end turns load-more back on if new rows exist. An exactly full final page (40 rows total) still reports more, and the following request returns zero rows and sets it to false. That costs one extra request, which is acceptable.

Examples for the 45-row list: page 2 returns 20 rows, so the flag stays true. Page 3 returns 5 rows, so the flag becomes false and mNextRequestPage becomes 3. Under the present lines the same sequence leaves the screen with no way to know it should stop. A refresh returning 12 rows sets the flag false at once.

Both loaders need the same change, because the fans and followed-users paths are duplicated. The comment describing the getMyFans success branch has to mention the flag. Tests should pin down three cases: a successful page of 20 rows keeps the flag true, a page of fewer than 20 or a null result makes it false, and a false status or an error leaves the flag's previous value in place.

@@ -77,6 +77,12 @@
      * response arrives.
      */
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
+    /**
+     * Whether another list page probably exists. Set on every successful list page: true when the
+     * page holds at least the 20 rows requested, false when it holds fewer or none. Set before
+     * notifyChanged fires; failed requests leave it unchanged, and a refresh recomputes it.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
 
     public MyFansViewModel(Context context) {
         super(context);
@@ -170,11 +176,13 @@
                 .subscribe(new Consumer<BaseResponse<List<FansEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<FansEntity>> listBaseResponse) throws Exception {
-                        // On a true status the page is published and mNextRequestPage advanced; on
-                        // false, fansList and the page counter stay as they were and the server
-                        // message is toasted.
+                        // On a true status the page is published, hasMoreData updated from its
+                        // size and mNextRequestPage advanced; on false, fansList, hasMoreData and
+                        // the page counter stay as they were and the server message is toasted.
                         if (listBaseResponse.isStatus()) {
-                            fansList.set(listBaseResponse.getResult());
+                            List<FansEntity> result = listBaseResponse.getResult();
+                            fansList.set(result);
+                            hasMoreData.set(result != null && result.size() >= 20);
                             mNextRequestPage.set(requestPage);
                             requestDataState.set(Constants.REQUEST_STATE_SUCCESS);
                         } else {
@@ -240,7 +248,9 @@
                     @Override
                     public void accept(BaseResponse<List<FansEntity>> listBaseResponse) throws Exception {
                         if (listBaseResponse.isStatus()) {
-                            fansList.set(listBaseResponse.getResult());
+                            List<FansEntity> result = listBaseResponse.getResult();
+                            fansList.set(result);
+                            hasMoreData.set(result != null && result.size() >= 20);
                             mNextRequestPage.set(requestPage);
                             requestDataState.set(Constants.REQUEST_STATE_SUCCESS);
                         } else {
